Casting a method reference of the wrong arity to a ten-argument void reference succeeds today, and the mistake only surfaces later, on the first call, as an AssertionError. Such a cast should fail immediately, at the point where it is requested, with a ClassCastException.

Today `get` handles a native reference first. It then unwraps one layer of `CastedMethodRef` and compares the requested `MethodInfo` against the original's. Anything that does not match is wrapped, and nothing checks whether the original takes ten arguments. `call` only forwards to a `VoidMethodRef10` or a `MethodRef10`. Its else branch throws an AssertionError, and its own comment says this is reached because `get` does not check arity. Take a three-argument reference cast to a VoidMethodRef10. Its MethodInfo cannot equal a ten-parameter signature, so `get` returns a `CastedVoidMethodRef10`. The first `call` then throws AssertionError("Not a MethodRef10: " + info), possibly far from the code that made the bad cast.

I want the check to run where the cast happens. The natural spot is in `get`, right after the unwrapping, because that unwrapped reference is exactly what `call` forwards to. Checking before unwrapping would test the wrapper's own type rather than the target. The check is the same instanceof test that `call` already uses: either `VoidMethodRef10` or `MethodRef10` is accepted. I throw ClassCastException rather than an assertion. `VoidMethodRef10` reaches this `get` from its cast method, and a ClassCastException is what a failed cast should raise. It also fires whether or not assertions are enabled. I reuse the "Not a MethodRef10: " message text so the report reads the same as before. The else branch in `call` stays as a defensive throw, but its comment becomes false and needs rewording. The class header also says "anything else is wrapped", which needs the same correction.

The native path comes before the new check and is unchanged. An original that already is a ten-argument reference passes the check, so it is still returned as is on a signature match or wrapped otherwise. For example, a MethodRef10 returning Integer cast to VoidMethodRef10 is still wrapped, and calling it still forwards and drops the result.

A test should pin down three things. Casting a three-argument reference throws ClassCastException from the cast itself. Recasting a wrapper around a ten-argument reference still works. A matching signature still returns the original instance.

@@ -2,7 +2,8 @@
  * Adapts a method reference so it can be used as a ten-argument VoidMethodRef10 with the requested
  * argument types. get takes one of three paths: a native reference goes back through
  * NativeVoidMethodRef10.get with its address, an original whose MethodInfo matches the requested
- * one is returned as is, and anything else is wrapped. On call, the wrapper looks up the
+ * one is returned as is, any other ten-argument reference is wrapped, and a reference of another
+ * arity is rejected with a ClassCastException. On call, the wrapper looks up the
  * original's MethodInfo once, converts each of the ten arguments to the original's declared
  * parameter types, and forwards them to the original, whether it is void or returns a value.
  * toNative passes through, so casting never changes the native pointer.
@@ -30,6 +31,12 @@
     // re-cast from producing a wrapper around a wrapper.
     if (origMethodRef instanceof CastedMethodRef)
       origMethodRef = ((CastedMethodRef) origMethodRef).origMethodRef;
+
+    // call can only forward to a ten-argument reference, so any other arity is rejected here,
+    // where the cast is requested, instead of failing on the first call. The unwrapped reference
+    // is checked because it is the one call forwards to.
+    if (!(origMethodRef instanceof VoidMethodRef10) && !(origMethodRef instanceof MethodRef10))
+      throw new ClassCastException("Not a MethodRef10: " + origMethodRef.getMethodInfo());
 
     // Void plus the ten actual type arguments in order A1 to A10 form the requested signature, so
     // a request equal to the original's signature returns the original instead of a new object.
@@ -68,8 +75,8 @@
         (A7) CootUtilities.cast(a7, pta[6]), (A8) CootUtilities.cast(a8, pta[7]), (A9) CootUtilities.cast(a9, pta[8]),
         (A10) CootUtilities.cast(a10, pta[9]));
     } else {
-      // Reached when the original is neither kind of ten-argument reference, since get does not
-      // check arity itself.
+      // Not reached through get, which already rejects an original that is neither kind of
+      // ten-argument reference; kept so a wrapper built some other way still fails loudly.
       throw new AssertionError("Not a MethodRef10: " + origMethodRef.getMethodInfo());
     }
   }
